The constructor signs up the same listener six times, and each time it spells out the full four-argument call. Only the event type and the event source differ; the listener class and the error callback are repeated word for word. That makes it hard to see which pairs the extension listens to, and a new or changed registration could easily end up with a different listener or callback. Please remove the repetition so that each registration states only its own pair. The six pairs, their order, the listener and the error reporting must stay exactly as they are.

The constructor makes six calls to `this.a.a`, each spread over four lines. The first two arguments are the event type and the event source, and they are the only ones that vary. The last two are always `TargetVECEventListener.class` and `errorCallback`. So of the twenty-four lines these calls take up, twelve carry information and twelve are copies of the same two arguments.

The repetition hides the one thing a reader wants from this constructor, which is the list of pairs. Four of them use `RESPONSE_CONTENT` and two use `RESPONSE_IDENTITY`, and that difference sits on the second line of each call, between an opening line and two lines of boilerplate. The comments above the identity and target calls exist partly because the code does not make the contrast easy to spot.

There is also a maintenance risk. The comment at the top says that the same listener class is registered for every pair, but nothing in the code enforces it; it holds only because six copies happen to agree. If someone adds a seventh call and passes another callback, or replaces the listener in five places out of six, everything still compiles and the comment quietly becomes wrong. I want that statement to be true by construction.

The simplest cure is a private method, `listenFor`, that takes the event type and the event source and makes the one real call with the fixed listener and callback. Each registration then becomes a single line naming its pair. The shared arguments live in one place, and the explanation of why one handler sees all these kinds of events can move to the documentation of that method, next to the code that makes it so. In the constructor I keep a short comment saying what a pair is and what `listenFor` supplies.

I considered a table of pairs with a loop over it. It would remove the repeated method name as well, but it needs either an array of string arrays, where type and source are told apart only by index, or a small pair class that exists for this constructor alone. It would also push the notes on the identity and target pairs into an array initialiser. For six entries, plain calls read better and give a stack trace that points at the exact pair.

Another possibility is to group by source, since most pairs use `RESPONSE_CONTENT`, and pass only the type for those. I reject it because it would either reorder the registrations or split them between two helpers, and the two target calls, which differ only in source, would no longer look alike. I have no reason to believe the order matters to the extension API, but I also have no reason to disturb it, so configuration, lifecycle, identity, analytics, target with identity and target with content stay in that sequence.

For the parameter types I choose `String`. The calls pass the results of `a()` on the type and source constants straight to the registration call, which probably takes strings, and the compiler will settle that at once. Taking the constants themselves would make the call sites a little shorter and would stop anyone from swapping the two arguments, but it ties the signature to how those constants are declared, which I would have to check first. With the argument names spelled out in the method and the constants named at each call, a swap is easy to see.

Calling a method from a constructor deserves a moment of care. `listenFor` is private, so no subclass can override it and be entered before it is ready. It uses `this.a`, which the present calls in the same constructor already use at the same point, and `errorCallback`, which is a static final field and so does not depend on the instance being finished. Whatever the registration call returns is ignored today and remains ignored, and if it throws, the exception still leaves the constructor before the next pair is tried.

Two examples show that nothing changes for the receiver. For the first pair, the present lines pass `t.c.CONFIGURATION.a()`, `t.b_2.RESPONSE_CONTENT.a()`, `TargetVECEventListener.class` and `errorCallback`; under the new lines `listenFor` receives the first two values and passes on the same four in the same positions. For the first target pair, the values are `t.c.TARGET.a()` and `t.b_2.RESPONSE_IDENTITY.a()` before and after, with the same class and the same callback object behind them. Only the place where the last two are written down is different.

The comment on `errorCallback` says that it is shared by all six registrations. That remains true, but a reader who looks for those six uses will now find a single one, so I word it to say that it is passed on through `listenFor`. The description of the logged text, with the numeric code ahead of the name, stays as it is. The field keeps its name, its type and its public visibility, since other code may refer to it.

A test for this should pin down the registrations themselves. With a mocked extension API handed to the constructor, it should check that there are exactly six registration calls, that their type and source pairs arrive in the present order, and that each carries `TargetVECEventListener.class` and the very same `errorCallback` instance. Such a test should hold equally for the present constructor and the new one, which makes it a fair guard for a change meant to alter only the shape of the code. Whether the API class can be mocked easily still has to be checked.

@@ -24,41 +24,22 @@
 
         MobileCore.a(LoggingMode.DEBUG, k.a, "Extension Registered successfully.");
 
-        // The same listener class is registered for every pair, so one handler sees configuration,
-        // lifecycle, identity, analytics and target events.
-        this.a.a(t.c.CONFIGURATION.a(),
-                t.b_2.RESPONSE_CONTENT.a(),
-                TargetVECEventListener.class,
-                errorCallback);
+        // Each pair names an event type and the source its events come from. listenFor supplies the
+        // listener class and the error callback, which are the same for all of them.
+        listenFor(t.c.CONFIGURATION.a(), t.b_2.RESPONSE_CONTENT.a());
 
-        this.a.a(t.c.LIFECYCLE.a(),
-                t.b_2.RESPONSE_CONTENT.a(),
-                TargetVECEventListener.class,
-                errorCallback);
+        listenFor(t.c.LIFECYCLE.a(), t.b_2.RESPONSE_CONTENT.a());
 
         // Identity events are taken from the identity response source, not the content source used
         // for most other types.
-        this.a.a(t.c.IDENTITY.a(),
-                t.b_2.RESPONSE_IDENTITY.a(),
-                TargetVECEventListener.class,
-                errorCallback);
+        listenFor(t.c.IDENTITY.a(), t.b_2.RESPONSE_IDENTITY.a());
 
-        this.a.a(t.c.ANALYTICS.a(),
-                t.b_2.RESPONSE_CONTENT.a(),
-                TargetVECEventListener.class,
-                errorCallback);
+        listenFor(t.c.ANALYTICS.a(), t.b_2.RESPONSE_CONTENT.a());
 
         // Target events are registered twice, once for each of the two sources, so both response
         // kinds reach the listener.
-        this.a.a(t.c.TARGET.a(),
-                t.b_2.RESPONSE_IDENTITY.a(),
-                TargetVECEventListener.class,
-                errorCallback);
-
-        this.a.a(t.c.TARGET.a(),
-                t.b_2.RESPONSE_CONTENT.a(),
-                TargetVECEventListener.class,
-                errorCallback);
+        listenFor(t.c.TARGET.a(), t.b_2.RESPONSE_IDENTITY.a());
+        listenFor(t.c.TARGET.a(), t.b_2.RESPONSE_CONTENT.a());
     }
 
     /**
@@ -88,8 +69,23 @@
     }
 
     /**
-     * Shared by all six registrations; logs the numeric code first and then the name, e.g. "An
-     * extension error has occurred: 3 name".
+     * Registers {@link TargetVECEventListener} for one pair of event type and event source. Every
+     * pair goes through here, so one handler sees configuration, lifecycle, identity, analytics
+     * and target events, and all registrations share {@link #errorCallback}.
+     *
+     * @param eventType type of the events to listen for
+     * @param eventSource source of the events to listen for
+     */
+    private void listenFor(final String eventType, final String eventSource) {
+        this.a.a(eventType,
+                eventSource,
+                TargetVECEventListener.class,
+                errorCallback);
+    }
+
+    /**
+     * Shared by all six registrations, which pass it on through listenFor; logs the numeric code
+     * first and then the name, e.g. "An extension error has occurred: 3 name".
      */
     public static final ExtensionErrorCallback<ExtensionError> errorCallback = new ExtensionErrorCallback<ExtensionError>() {
         @Override
